The column names of the daily_sport_data table are not written down anywhere in the entity. Each column silently takes its Java field's name, toString spells the same eight names again by hand, and query code has to repeat them as bare strings. Renaming a field would therefore change the saved table's mapping without warning.

Give every column name a single explicit definition in DbSportData that the mapping and toString share and that query code can refer to. The column names, the accessors and the toString text must all stay exactly as they are now.

DbSportData maps eight fields, and seven of them carry a bare @DatabaseField. The eighth, id, sets only generatedId. None of them says what its column is called, so ORMLite falls back on the name of the Java field. The schema is therefore fixed by identifiers that look like private implementation detail.

The same eight names appear a second time in toString, as hand-typed labels such as ", createDate=" and ", lastestSportLogTime=". They turn up again outside the class: SportDataDao puts a value into a map under the string "createDate", taken from getCreateDate. So one column name lives in three unrelated forms, namely an identifier, a piece of a message and a map key, and nothing ties them together.

The weakness shows when someone tidies a field name. todayCalerios and lastestSportLogTime are the kind of names that invite it. Renaming the private field compiles cleanly once its accessors follow, yet it moves the mapping to a column the saved table does not have. The toString label keeps the old text, and a query key keeps it too, so the failure arrives only at run time.

What I want is one definition per column that the compiler can follow. A public string constant for each name fits, because an annotation attribute accepts only a compile-time constant and a static final String with a literal value is one. The mapping then passes it as columnName, toString builds its label from it, and the DAO can take up the same constant whenever its own code is next touched.

I considered reading the names from the mapping by reflection and using them in toString. That would avoid the constants, but it makes a simple message depend on annotation lookups and still gives query code nothing to refer to. An enum of columns is no better, since an enum's name or property is not a constant expression and cannot be used inside @DatabaseField. Another route is to leave the annotations bare and share constants only between toString and the queries. That would look tidy while leaving the real source of the column name, the field identifier, unconnected, so the two could still drift apart.

The values have to equal the present field names letter for letter, including the unusual spellings. The constant for the calories column holds "todayCalerios" and the one for the log stamp holds "lastestSportLogTime", and a short comment beside each says that the spelling belongs to the saved column. The constant names follow those spellings too, so that nobody has to guess which column a name means.

An explicit columnName is not quite the same thing as the default in every situation. Some database types in ORMLite prefer upper-case entity names, and there a default name and an explicit one could in principle be treated differently. SportDataDao already uses the key "createDate" in exactly that case, which most likely means the column is known to ORMLite by the field's own spelling today. Still, I would confirm which database type the program configures before relying on it.

The id mapping needs a little care because it already has an attribute. It keeps generatedId = true and gains the column name next to it, so ids are still assigned on insert and are null before that. The other annotations gain only columnName. No field changes its type, so todayKm remains a boxed Double, todayCalerios a String and createDate an int.

The constants sit in the same class as the mapped fields, and ORMLite looks at fields when it builds a table description. It picks up only those that carry its annotation, and the constants carry none, so they do not become columns. They are public because the DAO is the natural next user. They sit at the top of the class, ahead of the fields that refer to them.

Take a saved row with id 7, watchId "W1", todayKm 3.2, todayCalerios "150", todaySteps 4200, createTime 1000, createDate 20170714 and lastestSportLogTime 2000. Today toString gives DbSportData{id=7, watchId='W1', todayKm=3.2, todayCalerios='150', todaySteps=4200, createTime=1000, createDate=20170714, lastestSportLogTime=2000}. With the labels drawn from the constants the pieces join into the same text: the first label follows the opening brace directly, every later one is preceded by a comma and a space, and the two String fields keep their single quotes.

A freshly built object is the other case worth checking. With nothing set, the present code prints id=null, watchId='null', todayKm=null, todayCalerios='null', and then zero for the four primitive fields. The new expression concatenates the same values in the same order, so it prints the same thing, and a null id still needs no special handling. Every + in it has a String on its left, so no numbers are added together by accident.

Callers of the accessors see no difference. NetModelConvert and DailySportServiceImpl go through the getters and setters, and those keep their names and types. A map key written as the literal "createDate" also stays valid, because the constant holds that very string. Moving the DAO over to the constants is a separate step that nothing here forces.

A test should pin down two things. One is the toString text for a filled object and for an empty one, compared as whole strings. The other is the mapping itself: reading the @DatabaseField annotation of each field and checking its columnName against a literal list of the eight saved names, so that a later change to a constant fails loudly. Those expected names should be typed out in the test and not taken from the constants, otherwise the check would agree with any mistake.

@@ -16,31 +16,65 @@
 public class DbSportData {
 
     /**
+     * Column names of daily_sport_data, each defined once. The field mappings and toString below
+     * take them from here, and query code can do the same instead of repeating the text. The
+     * values are the names the saved table already has, so they must stay as they are even if a
+     * Java field is renamed.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Together with COLUMN_CREATE_DATE this identifies a row for SportDataDao.
+     */
+    public static final String COLUMN_WATCH_ID = "watchId";
+
+    public static final String COLUMN_TODAY_KM = "todayKm";
+
+    /**
+     * Keeps the spelling of the saved column.
+     */
+    public static final String COLUMN_TODAY_CALERIOS = "todayCalerios";
+
+    public static final String COLUMN_TODAY_STEPS = "todaySteps";
+
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
+    /**
+     * Together with COLUMN_WATCH_ID this identifies a row for SportDataDao.
+     */
+    public static final String COLUMN_CREATE_DATE = "createDate";
+
+    /**
+     * Keeps the spelling of the saved column.
+     */
+    public static final String COLUMN_LASTEST_SPORT_LOG_TIME = "lastestSportLogTime";
+
+    /**
      * Assigned by ORMLite on insert, so it is null on objects built in code until they are saved.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private Integer id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WATCH_ID)
     private String watchId;
     
     /**
      * Boxed, so null stays possible and distinct from zero. Distance is stored as a number here,
      * while calories below are a String.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TODAY_KM)
     private Double todayKm;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TODAY_CALERIOS)
     private String todayCalerios;
     
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TODAY_STEPS)
     private int todaySteps;
 
     /**
      * A long stamp kept apart from createDate. The DAO never uses it for matching.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private long createTime;
     
     /**
@@ -48,10 +82,10 @@
      * compares it by range in searchSomeTimeSportData, and uses it as the lower bound in
      * getWeekSportData.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_DATE)
     private int createDate;
     
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LASTEST_SPORT_LOG_TIME)
     private long lastestSportLogTime;
 
     public int getCreateDate() {
@@ -121,16 +155,17 @@
     @Override
     public String toString() {
         // Prints every persisted field, including a null id before insert, so it is used in the
-        // DAO's failure messages.
+        // DAO's failure messages. The labels are the column names, so a message can be compared
+        // with the saved row directly.
         return "DbSportData{" +
-                "id=" + id +
-                ", watchId='" + watchId + '\'' +
-                ", todayKm=" + todayKm +
-                ", todayCalerios='" + todayCalerios + '\'' +
-                ", todaySteps=" + todaySteps +
-                ", createTime=" + createTime +
-                ", createDate=" + createDate +
-                ", lastestSportLogTime=" + lastestSportLogTime +
+                COLUMN_ID + "=" + id +
+                ", " + COLUMN_WATCH_ID + "='" + watchId + '\'' +
+                ", " + COLUMN_TODAY_KM + "=" + todayKm +
+                ", " + COLUMN_TODAY_CALERIOS + "='" + todayCalerios + '\'' +
+                ", " + COLUMN_TODAY_STEPS + "=" + todaySteps +
+                ", " + COLUMN_CREATE_TIME + "=" + createTime +
+                ", " + COLUMN_CREATE_DATE + "=" + createDate +
+                ", " + COLUMN_LASTEST_SPORT_LOG_TIME + "=" + lastestSportLogTime +
                 '}';
     }
 }
